After a folder search on the collection screen, the list keeps showing only the matching folders even when the user empties the search box. The remaining folders, including the default one, come back only when the list is loaded from the server again, so a user who just wants to return to the full list has no direct way to do it. Emptying the search box after a search should bring back every folder that was listed before it, without a new request. Searching itself, and what a reload shows, should stay as they are.

The search handler collects its matches in viewModel.searchCollectionList and passes them to collectionAdapter.setList, which replaces the rows on screen. The comment above that call says that the full list returns on the next getCollectionList_2 emission. Nothing reacts to the text in etInput changing, because the only listener at that place is the editor action listener, and it acts on EditorInfo.IME_ACTION_SEARCH. An emptied box therefore leaves the filtered rows in place.

The obvious source for the full list would be viewModel.collectionList, but I do not trust it after a search. The observer hands that very list to collectionAdapter.setNewInstance, so the adapter probably works on the same instance. A setList call that clears and refills the adapter's data would then overwrite collectionList with the matches. Restoring from it could simply show the filtered rows again.

Calling getCollectionList_2 when the box becomes empty would also work, but it costs a request for data the screen already had, and it makes clearing the box depend on the network. Rebuilding from the latest response is no better, since the observer also has a branch that appends rows with addData, and the default folder is added on the client. Copying the adapter's rows just before the first search replaces them avoids all of this. The copy holds exactly what the user was looking at, in the same order. I keep it in a nullable field, listBeforeSearch, where null means that no search has replaced the rows, so no separate flag is needed.

Take a list with the default folder, "Reports" and "Photos", and a search whose only match is "Reports". Under the present lines the adapter holds one row after the search, and it still holds that one row after the box is emptied. Under the new lines the search first stores the three rows in listBeforeSearch and then shows the one match. When the text becomes empty, afterTextChanged passes the three stored rows to setList and resets the field to null.

Two searches in a row need care. If the user searches for "Reports" and then for "Photos" without emptying the box, a copy taken on every search would hold just the "Reports" row by the second one. I therefore take the copy only while listBeforeSearch is null. The second search leaves the three stored rows alone, and emptying the box still brings back all three.

The observer has to keep the copy honest. When page 1 arrives, collectionList is rebuilt and given to the adapter, so the screen shows the full list again and an older copy could bring back a folder that has since been deleted or renamed. I set the field to null there. When a later page arrives, its rows are appended to whatever the adapter shows, and I append the same rows to the copy if there is one. The visible result of both branches stays as it is, and a later restore does not lose the appended page.

The listener does nothing while the text is non-empty, so typing or shortening a query does not disturb the current matches. It also does nothing when no search has run, because listBeforeSearch is null then. The copy is a new ArrayList but it refers to the same bean objects, so a selection made on a match should still be set on that folder once the full list is back, provided the matches are the same instances the adapter held before. I use the plain TextWatcher interface because it belongs to the platform and needs no extra dependency. The comment about when the full list returns also has to mention the emptied box.

A test should pin down that emptying the box after one search, and after two consecutive searches, restores all rows in their earlier order with the default folder first. It should also check that a page 1 reload during a search leaves the newly loaded rows in place when the box is emptied afterwards.

@@ -10,6 +10,8 @@
 package com.sx.mine.fragment.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -40,6 +42,11 @@
      * does not reset it.
      */
     private var isAllSelected: Boolean = false
+    /**
+     * Copy of the adapter's rows taken just before a search replaces them, so that emptying the
+     * search box can put them back. Null while the adapter is not showing search results.
+     */
+    private var listBeforeSearch: ArrayList<CollectionListBean>? = null
 
     override fun getContentLayoutId() = R.layout.activity_file_collection
 
@@ -124,8 +131,12 @@
                 viewModel.collectionList?.add(bean)
                 viewModel.collectionList?.addAll(it.list!!)
                 collectionAdapter.setNewInstance(viewModel.collectionList)
+                // Page 1 shows the full list again, so rows kept from before a search are outdated.
+                listBeforeSearch = null
             } else {
                 collectionAdapter.addData(it.list!!)
+                // A later page also belongs to the rows that come back after a search.
+                listBeforeSearch?.addAll(it.list!!)
             }
 
             // After a reload triggered while editing, such as a delete, this re-applies selection
@@ -265,6 +276,26 @@
             }
         }
 
+        // Emptying the search box after a search puts back the rows which that search replaced.
+        contentBinding.topView.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val fullList = listBeforeSearch
+                if (s.isNullOrEmpty() && fullList != null) {
+                    listBeforeSearch = null
+                    collectionAdapter.setList(fullList)
+                }
+            }
+
+        })
+
         // Searching filters locally and makes no request. Empty input shows a toast and stops.
         contentBinding.topView.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -284,8 +315,12 @@
                         viewModel.searchCollectionList?.add(it)
                     }
                 }
-                // Replaces the adapter's data with the matches. The full list returns on the next
-                // getCollectionList_2 emission.
+                // Only the first search keeps a copy; a repeated one would copy the matches.
+                if (listBeforeSearch == null) {
+                    listBeforeSearch = ArrayList(collectionAdapter.data)
+                }
+                // Replaces the adapter's data with the matches. The full list returns when the
+                // search box is emptied or on the next getCollectionList_2 emission.
                 collectionAdapter.setList(viewModel.searchCollectionList)
 
             }
